The map tests only ever tap the central screen's privacy button once or not at all before sending. The reply dialog is checked for the case where a second tap turns a signed post back into an anonymous one, but the main form is not. Nothing shows that a user who changes their mind on the central screen really sends without their name. The post helper should accept any number of privacy taps, checking the icon after each one, as the reply helper does. A test should show that two taps give an anonymous post while a later single tap still signs.

Today the post helper takes a boolean, withAuthor. When it is true, the helper clicks the privacyModeBtn on the central screen exactly once and then presses Send. When it is false, it does not touch the button. It never checks the icon between setting the text and sending. So every central-screen post in these tests is either untouched, which is anonymous, or tapped once, which carries the author.

The reply helper already does more. It takes a tap count. After each click it asserts that the icon alternates, with dog_icon on odd taps and moai on even ones. The replyIsPostedUnderItsParentAndListed test then uses two taps to send an anonymous reply. That covers the "toggle on, then off again" path for the comment dialog. The same path on the main form has no coverage. privacyButtonSwitchesItsIcon shows that the icon flips back to moai after a second click, but an icon is only a picture. What matters to a user is whether the post that goes out still carries their name. If the screen kept a separate flag that drifted from the icon, no test here would notice.

I want post to accept a tap count the same way reply does. I will keep the existing post(String, boolean) as a thin wrapper that calls post(text, withAuthor ? 1 : 0). Every current call site then keeps its meaning: false is zero taps and true is one tap, exactly as before. The new overload sets the text, taps the button the requested number of times, then clicks "Send", in the same order as today.

The per-tap icon check in reply's loop should not be duplicated. I will lift it into a small instance helper, tapPrivacy(View, int), that both post and reply call. It has to be an instance method because iconOf is one. It clicks and asserts that tap i yields dog_icon when i is even (the 1st, 3rd and so on) and moai otherwise. In reply the loop shrinks to a single call, with a comment that keeps the "1 tap signed, 2 taps anonymous" explanation. The reply javadoc already says the dialog's button is tapped "that many times", so it stays true.

I considered a second wrapper that only takes an "anonymous after toggling" boolean. A count is more direct and matches reply's existing signature. It also lets a test ask for three taps later without another helper. A side effect is that one-tap posts through the boolean wrapper now also assert dog_icon after the click. That only sharpens existing tests. sendPostsTheTextAtTheFixAndClearsTheForm already expects the icon to be back at moai after sending, so the icon starts at moai on every post and the alternation check is sound.

The new test fixes at LAT and LON and calls post("changed my mind", 2), then post("signed after all", 1). Afterwards the form's icon is moai. In the area list, row 0 shows the message text "changed my mind", the anonymousUser string as messenger and the moai picture. Row 1 shows "Ann Example". Posting the signed message second matters. It shows that the double toggle does not leave the screen stuck in a state where a later single tap fails to sign. The ordering of rows follows posting order, as areaMessagesShowAuthorsAndAnonymousOnes already relies on.

For a concrete trace, take post("changed my mind", 2). The helper clicks once and sees dog_icon for i = 0. It clicks again and sees moai for i = 1, then sends. With the old helper the nearest expression was post(text, true), a single tap, which sends a signed post. There was no way to express two taps at all. post("x", false) still means zero taps and no icon assertions, identical to today.

Beyond the helpers and the test, only the class header needs a touch. It describes how post, areaMessages, row and reply build on each other, so I will add that post and reply share the privacy tapping. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * central screen built from the intent the main activity started; the controller is kept so a test
  * can send that screen a new intent. Fixes are fed in through TestApp.fix, and most tests post at
  * LAT and LON so every message falls in one GeoSegment square. The helpers post, areaMessages, row
- * and reply build on each other to send a message and then read it back from a fresh list.
+ * and reply build on each other to send a message and then read it back from a fresh list; post and
+ * reply both tap their privacy button a given number of times, checking the icon after each tap.
  */
 package com.talterel.mpression;
 
@@ -113,11 +114,26 @@
 	 * that carries its author; without the click the post is anonymous.
 	 */
 	private void post(String text, boolean withAuthor) {
+		post(text, withAuthor ? 1 : 0);
+	}
+
+	/**
+	 * Posts text after tapping the central screen's privacy button that many times, so 0 or 2 taps
+	 * send an anonymous post and 1 tap a signed one.
+	 */
+	private void post(String text, int taps) {
 		((EditText) central.findViewById(R.id.userStatusEditText)).setText(text);
-		if (withAuthor) {
-			central.findViewById(R.id.privacyModeBtn).performClick();
+		tapPrivacy(central.findViewById(R.id.privacyModeBtn), taps);
+		TestApp.click(central, "Send");
+	}
+
+	/** Taps a privacy button that many times, checking after each tap that its icon flips. */
+	private void tapPrivacy(View privacy, int taps) {
+		for (int i = 0; i < taps; i++) {
+			privacy.performClick();
+			// Odd taps give dog_icon and even taps give moai.
+			assertEquals(i % 2 == 0 ? R.drawable.dog_icon : R.drawable.moai, iconOf(privacy));
 		}
-		TestApp.click(central, "Send");
 	}
 
 	private SocialAreaListActivity areaMessages() {
@@ -261,6 +277,24 @@
 	}
 
 	@Test
+	public void secondPrivacyTapMakesThePostAnonymousAgain() {
+		TestApp.fix(LocationManager.GPS_PROVIDER, LAT, LON);
+		// Two taps bring the icon back to moai, so the post goes out without its author, as a
+		// reply does in the dialog; a later single tap still signs the next post.
+		post("changed my mind", 2);
+		post("signed after all", 1);
+
+		assertEquals(R.drawable.moai, iconOf(central.findViewById(R.id.privacyModeBtn)));
+		SocialAreaListActivity list = areaMessages();
+		View anonymous = row(list, 0);
+		assertEquals("changed my mind", ((TextView) anonymous.findViewById(R.id.message)).getText().toString());
+		assertEquals(list.getString(R.string.anonymousUser),
+				((TextView) anonymous.findViewById(R.id.messenger)).getText().toString());
+		assertEquals(R.drawable.moai, iconOf(anonymous.findViewById(R.id.userImg)));
+		assertEquals("Ann Example", ((TextView) row(list, 1).findViewById(R.id.messenger)).getText().toString());
+	}
+
+	@Test
 	public void rowOpensTheAuthorsMessagesAndItsPlaceOnTheMap() {
 		TestApp.fix(LocationManager.GPS_PROVIDER, LAT, LON);
 		post("mine", true);
@@ -291,12 +325,8 @@
 		CommentDialogFragment dialog = (CommentDialogFragment) list.getSupportFragmentManager()
 				.findFragmentByTag("comment_on_msg_dialog");
 		View privacy = dialog.getView().findViewById(R.id.privacyModeBtn);
-		for (int i = 0; i < taps; i++) {
-			privacy.performClick();
-			// Odd taps give dog_icon and even taps give moai, so 1 tap sends a signed reply and 2
-			// taps send an anonymous one.
-			assertEquals(i % 2 == 0 ? R.drawable.dog_icon : R.drawable.moai, iconOf(privacy));
-		}
+		// 1 tap sends a signed reply and 2 taps send an anonymous one.
+		tapPrivacy(privacy, taps);
 		((EditText) dialog.getView().findViewById(R.id.userStatusEditText)).setText(text);
 		dialog.getView().findViewById(R.id.sendButton).performClick();
 		TestApp.idle();
